The module patch tests leave several paths unchecked. Removal is tried only on the shared list of a home. Nothing removes a patch from a product's own list, or removes one profile while another profile of the same module stays. No test builds a catalog for a home that has no patch lists, or runs under a profile that has no patches. The module checks are also uneven: some look only at the location, others only at the patched flag. The suite should cover these cases and check every module the same way, so that regressions in list handling or profile selection show up.

The test class drives two things. ModulePatchListManager writes and reads patch lists: a shared list under the home's modules directory when the shared flag is true, and a list under the product directory when it is false. ModulePatchCatalogFactory then reads those lists back, and the modules of a feature catalog report whether they are patched and where they load from. There are three tests. One covers the manager on its own. One covers the catalog under the default profile. One covers the catalog with the BEAPatchProfile property set to custom.

The manager test checks that both list files appear, that each patch is found in its own list, that B's patch is not found in the shared list, and that the profile is part of the key. It removes the shared entry twice: once successfully and once to get false back. It then checks that the shared list file is gone. The product list is never removed from. So the rule "removing the last entry deletes the list file" is pinned down only for the shared list. The case where a list keeps other entries after a removal is not checked at all. That case is where an implementation is most likely to go wrong, for example by deleting the whole file or dropping the wrong profile's entry.

I want a separate manager test for that. It writes own.jar for product B into the product list twice, under default and under custom, with different locations, /patches/own.jar and /patches/custom/own.jar. It also writes A's core.jar into the shared list. Removing the default entry must return true. Afterwards the default lookup is null, the custom lookup still gives /patches/custom/own.jar, and the product modpatches.xml is still a file. A removal of the same key against the home's shared list must return false and leave the product entry alone. That is the removal-side mirror of the existing check that B's patch is not seen in the shared list. Removing the custom entry then deletes the product file. The shared file and A's entry must still be there, which shows that product removals never reach the shared list.

Inside the existing manager test I also add the symmetric lookup the test is missing. Today it asserts that B's product patch is absent from the home's shared list, but not that A's shared patch is absent from the product list. Asking for A/1.0/core.jar against the product dir with shared false should give null.

On the catalog side, the current checks of a module are scattered. For core[0] under default, the test checks isPatched, getModuleLocation and getUnpatchedLocation. For core[1] it checks isPatched and location. For own[0] it checks only the location. For own[1] it also checks only the location. In the custom test, core[0] gets only isPatched and core[1] only the location. A module that reported the patch location but said it was not patched, or the reverse, would slip through in several of these places. Rather than write out three assertions each time, I add two small static helpers next to modules(). assertPatched checks isPatched true, the patch as module location, and a given unpatched location. assertUnpatched checks isPatched false and that both the module location and the unpatched location equal the module's own file. The second equality is what an unpatched module should naturally give. The existing core[0] check already shows that getUnpatchedLocation is the module's own path under modules.

With the helpers, every existing check is kept and strengthened. In the default test, core[0] goes through assertPatched with /patches/core.jar and home/modules/core.jar, which are exactly the three values it checks today. core[1] goes through assertUnpatched with home/modules/other.jar. own[0] now also has to report isPatched true and an unpatched location of home/b/modules/own.jar. That follows from the comment in home(): B's install dir is home/b and its feature is written there. own[1] now also has to report not patched. This agrees with the existing comment that its location stays unpatched because the current profile is default. I also assert that the description found for core[0] names its profile as default, next to the existing isDefaultProfile check. The custom test only reads getProfile for its patch.

In the custom-profile test, core[0] goes from a bare isPatched false to assertUnpatched with home/modules/core.jar, and core[1] goes to assertPatched with /patches/other.jar and home/modules/other.jar. I also check that asking for core[0] under the named profile default still finds /patches/core.jar and reports it as the default profile. That matches what the default test already does with the custom lookup for own[1]: a named profile is looked up directly, whatever the current one is.

Take core[0] in the custom test as an example. Under the present lines, a module whose isPatched is false but whose getModuleLocation wrongly returned /patches/core.jar would pass. With assertUnpatched, the location must be home/modules/core.jar, so that module fails. For own[0] in the default test, the present lines accept a module that reports /patches/own.jar as its location while isPatched is false. The new lines reject it.

Two catalog cases are not covered at all. The first is a home with no modpatches.xml anywhere. Every test that builds a catalog adds patches first, so the path where the catalog finds no list is never run. I add a test that builds home(), reads the modules of core and own, and builds the catalog without adding anything. The current profile must be default. Descriptions must be null for core[0] under the current profile and for own[0] under custom. All four modules must pass assertUnpatched against their own files: home/modules/core.jar, home/modules/other.jar, home/b/modules/own.jar and home/b/modules/other.jar.

The second is a profile that has no patches at all. The custom test uses a profile that does have a patch, so it cannot tell "this profile has nothing" from "this module has nothing in this profile". I add a test that writes default patches for core.jar in the shared list and own.jar in B's product list, then sets the property to a profile named empty before building modules and catalog. I set it before building them, as the existing custom test does, because its comment says both the modules and the catalog pick up the profile when they are built. The catalog must report empty as the current profile. Descriptions for core[0] and own[0] under the current profile are null, and both modules are unpatched at their own files, so there is no fallback to default. That is consistent with the existing assertion that core.jar is not patched under custom. The named lookup of own[0] under default must still return /patches/own.jar as a default-profile description, which shows that a product-list patch stays reachable by name.

None of this touches setUp or tearDown. The property is already cleared before each test and restored after, and the registry handler cache is cleared on both sides. So the new test that sets the property to empty leaves nothing behind for the next test. Each test gets its own temporary folder, so the catalog factory sees a new home each time even if it probably keeps catalogs per home.

I keep the helpers static and package-private, like write, feature and modules, and put them after modules() so the fixture code stays together. They use only Module methods the tests already call, and assertTrue, assertFalse and assertEquals from the static import. No new import is needed. No existing assertion is dropped. Each replaced group is covered by the helper call plus the new checks.

@@ -93,6 +93,20 @@
         return ((ProductFeature) catalog.getProductFeatures(feature, "1.0").get(0)).getModules();
     }
 
+    /** Checks that a module is patched and loads from the patch instead of its own file. */
+    static void assertPatched(Module module, File patch, File unpatched) {
+        assertTrue(module.isPatched());
+        assertEquals(patch, module.getModuleLocation());
+        assertEquals(unpatched, module.getUnpatchedLocation());
+    }
+
+    /** Checks that a module is not patched and loads from its own file. */
+    static void assertUnpatched(Module module, File location) {
+        assertFalse(module.isPatched());
+        assertEquals(location, module.getModuleLocation());
+        assertEquals(location, module.getUnpatchedLocation());
+    }
+
     @Test
     public void managerKeepsSharedAndProductPatchListsApart() throws Exception {
         File home = _tmp.newFolder();
@@ -109,6 +123,8 @@
         // B's patch is kept only in the product list, so the shared list of the home does not have
         // it.
         assertNull(manager.getPatchLocation("B", "2.0", "own.jar", home, true, "default"));
+        // Likewise A's patch is kept only in the shared list, so the product list does not have it.
+        assertNull(manager.getPatchLocation("A", "1.0", "core.jar", product, false, "default"));
         // The profile is part of the key.
         assertNull(manager.getPatchLocation("A", "1.0", "core.jar", home, true, "other"));
 
@@ -121,6 +137,36 @@
     }
 
     @Test
+    public void managerRemovesProductPatchesOneProfileAtATime() throws Exception {
+        File home = _tmp.newFolder();
+        File product = new File(home, "b");
+        ModulePatchListManager manager = ModulePatchListManager.getManager();
+        manager.addPatch("A", "1.0", "core.jar", home, true, "default", "/patches/core.jar");
+        manager.addPatch("B", "2.0", "own.jar", product, false, "default", "/patches/own.jar");
+        manager.addPatch("B", "2.0", "own.jar", product, false, "custom", "/patches/custom/own.jar");
+        // Both profiles of own.jar are kept side by side in the product list.
+        assertEquals("/patches/own.jar", manager.getPatchLocation("B", "2.0", "own.jar", product, false, "default"));
+        assertEquals("/patches/custom/own.jar", manager.getPatchLocation("B", "2.0", "own.jar", product, false, "custom"));
+
+        assertTrue(manager.removePatch("B", "2.0", "own.jar", product, false, "default"));
+        assertNull(manager.getPatchLocation("B", "2.0", "own.jar", product, false, "default"));
+        // The custom entry is still there, so the product list file stays.
+        assertEquals("/patches/custom/own.jar", manager.getPatchLocation("B", "2.0", "own.jar", product, false, "custom"));
+        assertTrue(new File(product, "modules/modpatches.xml").isFile());
+
+        // Removing through the shared list of the home finds nothing and leaves the product list alone.
+        assertFalse(manager.removePatch("B", "2.0", "own.jar", home, true, "custom"));
+        assertEquals("/patches/custom/own.jar", manager.getPatchLocation("B", "2.0", "own.jar", product, false, "custom"));
+
+        assertTrue(manager.removePatch("B", "2.0", "own.jar", product, false, "custom"));
+        // Removing the last entry of the product list deletes its file too.
+        assertFalse(new File(product, "modules/modpatches.xml").exists());
+        // The shared list and its entry are untouched by the product removals.
+        assertTrue(new File(home, "modules/modpatches.xml").isFile());
+        assertEquals("/patches/core.jar", manager.getPatchLocation("A", "1.0", "core.jar", home, true, "default"));
+    }
+
+    @Test
     public void catalogGivesTheDefaultProfilePatchOfCommonAndProductModules() throws Exception {
         File home = home();
         ModulePatchListManager manager = ModulePatchListManager.getManager();
@@ -135,19 +181,34 @@
         assertEquals("default", catalog.getCurrentProfile());
         ModulePatchDescr patch = catalog.getModulePatchDescription(core[0]);
         assertEquals(new File("/patches/core.jar"), patch.getPatchLocation());
+        assertEquals("default", patch.getProfile());
         assertTrue(patch.isDefaultProfile());
-        assertTrue(core[0].isPatched());
-        assertEquals(new File("/patches/core.jar"), core[0].getModuleLocation());
-        assertEquals(new File(home, "modules/core.jar"), core[0].getUnpatchedLocation());
-        assertFalse(core[1].isPatched());
-        assertEquals(new File(home, "modules/other.jar"), core[1].getModuleLocation());
-
-        assertEquals(new File("/patches/own.jar"), own[0].getModuleLocation());
+        assertPatched(core[0], new File("/patches/core.jar"), new File(home, "modules/core.jar"));
+        assertUnpatched(core[1], new File(home, "modules/other.jar"));
+
+        assertPatched(own[0], new File("/patches/own.jar"), new File(home, "b/modules/own.jar"));
         // other.jar of B is patched only under custom, so the default lookup finds nothing.
         assertNull(catalog.getModulePatchDescription(own[1]));
         assertEquals(new File("/patches/other.jar"), catalog.getModulePatchDescription(own[1], "custom").getPatchLocation());
         // Its location stays unpatched, because the current profile is default.
-        assertEquals(new File(home, "b/modules/other.jar"), own[1].getModuleLocation());
+        assertUnpatched(own[1], new File(home, "b/modules/other.jar"));
+    }
+
+    @Test
+    public void catalogWithoutPatchListsLeavesEveryModuleUnpatched() throws Exception {
+        File home = home();
+
+        Module[] core = modules(home, "core");
+        Module[] own = modules(home, "own");
+        ModulePatchCatalog catalog = ModulePatchCatalogFactory.getFactory().getModulePatchCatalog(home);
+        assertEquals("default", catalog.getCurrentProfile());
+        // No list was written, neither shared nor for product B.
+        assertNull(catalog.getModulePatchDescription(core[0]));
+        assertNull(catalog.getModulePatchDescription(own[0], "custom"));
+        assertUnpatched(core[0], new File(home, "modules/core.jar"));
+        assertUnpatched(core[1], new File(home, "modules/other.jar"));
+        assertUnpatched(own[0], new File(home, "b/modules/own.jar"));
+        assertUnpatched(own[1], new File(home, "b/modules/other.jar"));
     }
 
     @Test
@@ -163,10 +224,38 @@
         ModulePatchCatalog catalog = ModulePatchCatalogFactory.getFactory().getModulePatchCatalog(home);
         assertEquals("custom", catalog.getCurrentProfile());
         // core.jar is patched only in default, so under custom it is not.
-        assertFalse(core[0].isPatched());
+        assertUnpatched(core[0], new File(home, "modules/core.jar"));
+        // Asked for by name, the default patch of core.jar is still found.
+        ModulePatchDescr defaultPatch = catalog.getModulePatchDescription(core[0], "default");
+        assertEquals(new File("/patches/core.jar"), defaultPatch.getPatchLocation());
+        assertTrue(defaultPatch.isDefaultProfile());
         ModulePatchDescr patch = catalog.getModulePatchDescription(core[1]);
         assertEquals("custom", patch.getProfile());
         assertFalse(patch.isDefaultProfile());
-        assertEquals(new File("/patches/other.jar"), core[1].getModuleLocation());
+        assertPatched(core[1], new File("/patches/other.jar"), new File(home, "modules/other.jar"));
+    }
+
+    @Test
+    public void profileWithoutPatchesLeavesModulesUnpatched() throws Exception {
+        File home = home();
+        ModulePatchListManager manager = ModulePatchListManager.getManager();
+        manager.addPatch("A", "1.0", "core.jar", home, true, "default", "/patches/core.jar");
+        manager.addPatch("B", "2.0", "own.jar", new File(home, "b"), false, "default", "/patches/own.jar");
+        // A profile no list has an entry for, set before the modules and the catalog are built.
+        System.setProperty(PROFILE, "empty");
+
+        Module[] core = modules(home, "core");
+        Module[] own = modules(home, "own");
+        ModulePatchCatalog catalog = ModulePatchCatalogFactory.getFactory().getModulePatchCatalog(home);
+        assertEquals("empty", catalog.getCurrentProfile());
+        // There is no fallback to the default profile.
+        assertNull(catalog.getModulePatchDescription(core[0]));
+        assertNull(catalog.getModulePatchDescription(own[0]));
+        assertUnpatched(core[0], new File(home, "modules/core.jar"));
+        assertUnpatched(own[0], new File(home, "b/modules/own.jar"));
+        // The product patch is still found when its profile is asked for by name.
+        ModulePatchDescr patch = catalog.getModulePatchDescription(own[0], "default");
+        assertEquals(new File("/patches/own.jar"), patch.getPatchLocation());
+        assertTrue(patch.isDefaultProfile());
     }
 }
